The import tests write each full CSV row as a bare string of eighteen or nineteen cells, so a reader has to count semicolons to see which value belongs to which column, and a slipped cell is easy to miss. Make the full rows say which column each value is for, and fail clearly on a column that does not exist. Also close the gaps in what is checked: a replaced item's other values and its stored copy, a file that both adds and replaces, several rows naming one card, and that rejected rows leave nothing behind.

The header in this test declares nineteen columns, and its comment says outright that the rows fill them by position. That is the awkward part. A row such as the one for Penny Black is a run of eighteen cells, several of them small numbers, and nothing at the call tells me whether a given 1 is the owned flag, the book or the condition. I have to count from the left every time.

The replacing row is worse. It reads IT;New;1900, then five zeros, two empty cells, four ones, another empty cell, two zeros, an empty image and finally the old id. One semicolon too few there moves the id into the image column, and the test then fails on its counts with no hint that the row itself is at fault.

That cost also discourages new cases. A file with three full rows means three such strings side by side, which probably explains why each full-row test here imports a single row. I want the readable rows first, and then the cases they make cheap.

The header already holds the column names in order, so it can be the single source for positions. Splitting it on semicolons gives the list, and a helper looks up each name it is given and puts the value in that slot. If someone reorders the header, the names still land in the right place, though the plain starting row would have to follow the new order too.

The helper starts from a plain row that is complete except for its name: Italy, year 1900, zeros for the grade, prices and owned flag, ones for the four position columns, and an image name. I choose those values because the existing rows already feed the importer the same kinds of cell. Leaving unnamed columns blank looks simpler, but an empty number might well cause a warning, and then tests that compare the whole result list would fail for the wrong reason.

The id needs care. The Penny Black row has no id cell at all, while the replacing row has one. I keep that difference: when the id is empty, the helper leaves the last cell off and the row ends with the image. So the call that names country it, year 1840, price2 2.5 and the rest still gives exactly "it;Penny Black;1840;2;1.5;2.5;3;1;C1;red;1;2;3;4;box;99;1;img.jpg", the same text as now.

The replacing row passes an empty image explicitly, so with an old id of 7 it gives "IT;New;1900;0;0;0;0;0;;;1;1;1;1;;0;0;;7", again the same text as the present string. Rewriting these two calls therefore changes how the input reads and not what the importer receives.

A misspelt column must not pass quietly. If a test names "colour", the lookup gives -1, and the helper asserts on that with the message "No column colour". Without the assertion the list would throw an index error, which says much less about the mistake.

I consider a small builder class or a map instead of alternating names and values. A builder is more code than a test of this size deserves, and Map.of stops at ten pairs, which the Penny Black row exceeds. Plain string arguments keep each call compact, and a forgotten value still fails, since the helper then reads past the end of its arguments.

Next come the checks. The replacement test only looks at the name and id in the config list. An importer that copied the name onto the old item and ignored the rest would pass. I give the old item the year 1800 and mark it owned; the row says 1900 and 0, so afterwards the year must be 1900 and owned must be false. The same test never asks the store about the replacement, so it would also pass if only memory were updated. A shared check now requires a positive id, a stored item under that id and the same name in both places.

The counts deserve a file that does both things. With one row that replaces and two that add, the expected result is "2" and "1". I prefer that to one of each, because equal numbers would hide swapped counters. The replacing row sits between the two others, so a count that depends on the row coming first or last is caught as well. The new rows take columns 2 and 3, and their positions "1 1 1 2" and "1 1 1 3" show that each row keeps its own cells.

I do not want to pin the order of the list after such an import, since where a replaced item ends up is probably not a promise. Looking items up by name avoids that, and a missing name fails with its own message. For the card, I import two rows that name C1 and one that does not. The card must then hold two ids, those of the first and the last row. The present assertion covers only one linked item, so a link that overwrote the previous one would go unnoticed.

The three rows in the rejection test stay as literal strings. Two of them stop after the year and the third after the position columns, and being short is part of what they exercise, so filling them out would lose something. The comment there should say so. That test also claims that only the Short row reached the config list, yet it reads just the first entry; a nameless item appended after it would pass. Checking that the size is 1 makes the claim real.

I stay away from a few tempting cases: how several cards are separated in one cell, what an id that matches nothing does, and how several unknown countries are joined in the message. These lines do not settle the intended answer to any of them, so a test would only be my guess. I also assume that the lookup in the store returns the same item type that is saved, which still has to be checked when this compiles.

@@ -8,6 +8,7 @@
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WantedListCsvTest {
     /**
-     * Nineteen semicolon-separated columns, ending with id; the rows below fill them by position.
+     * Nineteen semicolon-separated columns, ending with id; row fills them by name.
      */
     private static final String HEADER = "country;name;year;grade;price1;price2;price3;owned;cards;variant;"
             + "book;page;row;column;location;serial;condition;image;id\n";
+
+    private static final List<String> COLUMNS = List.of(HEADER.trim().split(";"));
+
+    /**
+     * The cells row starts from: complete except for the name, and with no id.
+     */
+    private static final String PLAIN_ROW = "IT;;1900;0;0;0;0;0;;;1;1;1;1;;0;0;img.jpg;";
 
     private Context context;
     private Nation italy;
@@ -80,12 +88,49 @@
                 new ByteArrayInputStream((HEADER + rows).getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Builds one line from PLAIN_ROW, with cells given as column name and value in turn. An empty
+     * id is left off, so that the line ends with the image.
+     */
+    private static String row(String... cells) {
+        List<String> values = new ArrayList<>(List.of(PLAIN_ROW.split(";", -1)));
+        for (int i = 0; i < cells.length; i += 2) {
+            int column = COLUMNS.indexOf(cells[i]);
+            assertTrue("No column " + cells[i], column >= 0);
+            values.set(column, cells[i + 1]);
+        }
+        int last = values.size() - 1;
+        if (values.get(last).isEmpty()) {
+            values.remove(last);
+        }
+        return String.join(";", values) + "\n";
+    }
+
+    private static Coin2 coinNamed(String name) {
+        for (Coin2 coin : AppContext.config.coins) {
+            if (name.equals(coin.name)) {
+                return coin;
+            }
+        }
+        throw new AssertionError("No coin named " + name);
+    }
+
+    private static void assertStored(Coin2 coin) {
+        assertTrue(coin.id > 0);
+        Coin2 stored = CoinStore.findById(coin.id);
+        assertNotNull(stored);
+        assertEquals(coin.name, stored.name);
+    }
+
     @Test
     public void importsARowStoresItAndLinksItsCards() {
         // The lower-case country "it" still resolves to the nation with code IT. Cards "C1" links
         // the item to that card. Book, page, row and column come back through getPosition as "1 2
         // 3 4".
-        List<String> result = importCsv("it;Penny Black;1840;2;1.5;2.5;3;1;C1;red;1;2;3;4;box;99;1;img.jpg\n");
+        List<String> result = importCsv(row("country", "it", "name", "Penny Black", "year", "1840",
+                "grade", "2", "price1", "1.5", "price2", "2.5", "price3", "3", "owned", "1",
+                "cards", "C1", "variant", "red", "book", "1", "page", "2", "row", "3", "column", "4",
+                "location", "box", "serial", "99", "condition", "1", "image", "img.jpg"));
 
         // One row added, none replaced.
         assertEquals(List.of("1", "0"), result);
@@ -102,9 +147,8 @@
         assertEquals("box", coin.location);
         assertEquals(99, coin.serial);
         assertEquals("img.jpg", coin.imagePath);
-        // A positive id shows the row was stored, and findById finds it in the store.
-        assertTrue(coin.id > 0);
-        assertNotNull(CoinStore.findById(coin.id));
+        // The item has a positive id, and the store holds it under that id.
+        assertStored(coin);
         assertEquals(List.of(coin.id), new ArrayList<>(card.coinIds));
     }
 
@@ -114,22 +158,51 @@
         // the import must replace it.
         Coin2 old = new Coin2(italy);
         old.name = "Old";
+        old.year = 1800;
+        old.owned = true;
         CoinStore.save(old, true);
         AppContext.config.coins.add(old);
 
         // The last column carries the old id, so the row replaces that item instead of adding one.
-        List<String> result = importCsv("IT;New;1900;0;0;0;0;0;;;1;1;1;1;;0;0;;" + old.id + "\n");
+        List<String> result = importCsv(row("name", "New", "year", "1900", "owned", "0", "image", "",
+                "id", String.valueOf(old.id)));
 
         assertEquals(List.of("0", "1"), result);
         assertEquals(1, AppContext.config.coins.size());
         assertEquals("New", AppContext.config.coins.get(0).name);
         assertEquals(old.id, AppContext.config.coins.get(0).id);
+        assertEquals(1900, AppContext.config.coins.get(0).year);
+        assertFalse(AppContext.config.coins.get(0).owned);
+        assertStored(AppContext.config.coins.get(0));
+    }
+
+    @Test
+    public void countsAddedAndReplacedRowsOfOneFileSeparately() {
+        Coin2 old = new Coin2(italy);
+        old.name = "Old";
+        CoinStore.save(old, true);
+        AppContext.config.coins.add(old);
+
+        // Only the middle row carries an id; two rows add, so swapped counts would show.
+        List<String> result = importCsv(row("name", "First", "column", "2")
+                + row("name", "New", "id", String.valueOf(old.id))
+                + row("name", "Second", "column", "3"));
+
+        assertEquals(List.of("2", "1"), result);
+        assertEquals(3, AppContext.config.coins.size());
+        assertEquals(old.id, coinNamed("New").id);
+        assertEquals("1 1 1 2", coinNamed("First").getPosition());
+        assertEquals("1 1 1 3", coinNamed("Second").getPosition());
+        for (Coin2 coin : AppContext.config.coins) {
+            assertStored(coin);
+        }
     }
 
     @Test
     public void reportsUnknownCountriesWarningsAndRowsWithoutName() {
         // Three rows: an unknown country XX, a row with only three columns whose year is not a
-        // number, and a row with an empty name.
+        // number, and a row with an empty name. They are typed out because all three stop short of
+        // the last columns.
         List<String> result = importCsv("XX;Name;1900\nIT;Short;year\nIT;;1900;0;0;0;0;0;;;1;1;1;1\n");
 
         assertEquals("1", result.get(0));
@@ -143,6 +216,20 @@
         assertEquals(context.getString(R.string.alert_empty_description), result.get(4));
         assertEquals(5, result.size());
         // Only the Short row reached the config list, which is why the counts are 1 and 0.
+        assertEquals(1, AppContext.config.coins.size());
         assertEquals("Short", AppContext.config.coins.get(0).name);
     }
+
+    @Test
+    public void linksACardToEveryRowThatNamesIt() {
+        importCsv(row("name", "First", "cards", "C1")
+                + row("name", "Loose")
+                + row("name", "Second", "cards", "C1"));
+
+        // The row without cards is imported too, but the card does not list it.
+        assertEquals(3, AppContext.config.coins.size());
+        assertEquals(2, card.coinIds.size());
+        assertTrue(card.coinIds.contains(coinNamed("First").id));
+        assertTrue(card.coinIds.contains(coinNamed("Second").id));
+    }
 }
